The note filter is harder to follow than its job warrants: it builds its results in two branches, lower-cases the typed text again for every note, and type-checks values that are always strings. Simplify it so it is easier to maintain, with the suggestions users get unchanged.

In performFiltering, results starts as null and is then assigned a new FilterResults in both branches, so the else branch exists only to repeat that construction. Inside the loop, constraint.toString().toLowerCase() is evaluated for every note although it cannot change during a pass. publishResults then receives results.values, casts it to List<?>, and copies it one element at a time behind an instanceof String check. That check never rejects anything: the values are mNoteListSuggestion, and the only things added to it are the String notes from the loop.

I create the FilterResults once at the top and fill in values and count only when there is a constraint. The lower-cased text moves into a local before the loop. In publishResults I add mNoteListSuggestion directly. An unchecked cast of results.values to List<String> would also remove the loop, but it would need a warning suppression, while the field already has the right type. I considered returning all notes from performFiltering for a null constraint too, but that would fix the set when filtering runs instead of when publishing runs, so I leave that branch alone.

Reading the field is safe because results.values is that same list object, and both methods hold mLock. If another pass refills the list before an earlier result is published, the present loop already sees the refilled contents, so the timing behaviour is the same. I keep the results.count test, since a count of zero must still lead to an empty list or, for a null constraint, to every note.

With the notes "Call back", "Recall" and "Lunch", typing "CALL" gives "Call back" and "Recall" under both the present and the new lines. Typing "xyz" gives a count of 0 and an empty list, and a null constraint gives all three notes, again both before and after. A test should pin down those three cases, plus an empty string, which matches every note because contains("") is always true.

@@ -117,22 +117,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 synchronized (mLock) {
-                    FilterResults results = null;
+                    FilterResults results = new FilterResults();
                     // A null constraint yields empty results, which makes publishResults show
                     // every note. For example, "call" matches both "Call back" and "Recall".
                     if (constraint != null) {
+                        String typedText = constraint.toString().toLowerCase();
                         mNoteListSuggestion.clear();
                         for (String note : mNoteListAll) {
-                            if (note.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (note.toLowerCase().contains(typedText)) {
                                 mNoteListSuggestion.add(note);
                             }
                         }
 
-                        results = new FilterResults();
                         results.values = mNoteListSuggestion;
                         results.count = mNoteListSuggestion.size();
-                    } else {
-                        results = new FilterResults();
                     }
 
                     return results;
@@ -143,15 +141,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 synchronized (mLock) {
                     mNoteList.clear();
-                    // A text with no matches leaves mNoteList empty. Values that are not Strings
-                    // are skipped.
+                    // A text with no matches leaves mNoteList empty. results.values is
+                    // mNoteListSuggestion itself, so the typed field is read instead.
                     if (results != null && results.count > 0) {
-                        List<?> result = (List<?>) results.values;
-                        for (Object object : result) {
-                            if (object instanceof String) {
-                                mNoteList.add((String) object);
-                            }
-                        }
+                        mNoteList.addAll(mNoteListSuggestion);
                     } else if (constraint == null) {
                         mNoteList.addAll(mNoteListAll);
                     }
